When an entity does impose influences but none of them can be articulated, the influences answer says "No influences.", which is false. It should say that the influences are beyond the scope of the experiment, as the parameters answer already does, and keep "No influences." for entities that really impose none.

In the INFLUENCES_OF case of `findAllAnswers`, each offset in `outputInfluences` is resolved through `sim.getInfluenceStrex`. Only articulable strexes are counted and listed. If `count` ends at 0, the single answer is "No influences.". That happens for two different reasons: the array is null or empty, or every influence in it is hidden. The second case tells the student something untrue. The entity does act on the model; the experiment just chooses not to show how.

The QUANTITIES_OF case already handles the same situation. It keeps an `isNonArticulable` flag that is set whenever a resolved strex is not articulable. When nothing is listed, that flag chooses between the "beyond the scope of this experiment" message and the "no parameters" message. I'll use the same pattern for influences rather than inventing a new one. The flag is local to the case block, and it is set in a new else branch on the articulability test. The fallback then branches on it. There is no separate count of hidden entries, because a boolean is all the decision needs, and it keeps the two cases parallel. I'm leaving PARTICIPANTS_OF and PARTICIPATES_IN alone. Their fallback texts and the PARTICIPANTS_OF comment deliberately treat hidden entries as absent, and changing them is a separate decision.

Some examples. Suppose `outputInfluences` is {5} and influence 5 is not articulable. Today the answer is "No influences."; afterwards it is "The influences imposed by " plus the entity's output string plus " are beyond the scope of this experiment.". If `outputInfluences` is null, the loop never runs, the flag stays false, and the answer is still "No influences.". The same holds for an empty array. Suppose the array is {5, 6} with 5 hidden and 6 articulable. Then `count` is 1 and only 6 is listed. The flag is set but ignored, so no message is added, exactly as before.

The question text in `getAllQuestions` is unchanged, and no caller is affected, because the answer list still holds exactly one message answer whenever nothing is listed. A test should pin down all three situations: null offsets, all-hidden offsets and mixed offsets. It should check the resulting answer strings and that there is a single answer in the fallback cases.

@@ -139,6 +139,9 @@
 		case SimgenQuestion.INFLUENCES_OF:
 			{
 				int count, i, length;
+				// As with quantities, separates influences that exist but cannot be articulated
+				// from an entity that imposes none.
+				boolean isNonArticulable = false;
 
 				count = 0;
 
@@ -155,14 +158,27 @@
 							++count;
 							result.add (new SimgenAnswer (context, strex, strex.getOutputString()));
 						}
+						else {
+							isNonArticulable = true;
+						}
 					}
 				}
 
 				if (count == 0) {
-					result.add (new SimgenAnswer
-						(context, 
-						null, 
-						"No influences."));
+					if (isNonArticulable) {
+						result.add (new SimgenAnswer
+							(context, 
+							null, 
+							"The influences imposed by " 
+								+ getOutputString()
+								+ " are beyond the scope of this experiment."));
+					}
+					else {
+						result.add (new SimgenAnswer
+							(context, 
+							null, 
+							"No influences."));
+					}
 				}
 
 				break;
